The roll diagram always shows the same picture: the core takes up 28% of the roll radius whatever D1 and D2 are. A thin winding on a wide core looks just like a thick winding on a narrow one, so the drawing cannot help anyone notice a mistyped dimension.

Let a screen optionally hand the diagram the D1 and D2 text from the form, and have the core, winding, measurement lines and labels follow that ratio. Extreme ratios must stay readable. With a missing or unusable value, and for existing calls without values, the picture stays as it is today.

`RollDiagram` takes no arguments, and every proportion inside `drawRollDiagram` is a literal. The core disc and its outline use `r * 0.28f`, the D2 line starts at `0.3f` of r, the D1 line spans `0.26f` either side of the centre, and the labels sit at `0.68f` and `0.64f`. The drawing is therefore an icon explaining what D1 and D2 mean, and it can never say anything about the roll being calculated.

The useful quantity is a single ratio: core radius over total roll radius. D1 is a diameter in millimetres and D2 is the winding thickness in centimetres measured from the core to the rim, so the ratio is D1/2 divided by D1/2 plus ten times D2. The unit difference is the trap here, because mixing the two up still gives a plausible picture. I want that conversion written in one small helper with a comment, not spread through the drawing code.

For the inputs I take the typed text instead of numbers. The existing `parseNumber` already trims, accepts a comma and rejects anything that is not finite and positive, and it is private, so a caller holding form strings would otherwise have to repeat those rules. Both parameters are nullable and default to null, which means a plain `RollDiagram()` still compiles as source. I considered passing the state objects, but the diagram only reads the text and has no reason to hold something it could write.

If either value is absent or does not parse, the helper returns 0.28. That matters while someone is typing: with D1 present and D2 still blank there is no meaningful ratio, and falling back to the familiar explanatory drawing is better than guessing or drawing nothing. It also gives the no-argument call the same share as now.

Take D1 "90" and D2 "20". The present lines draw the core at 0.28r. The helper gives 45 / (45 + 200), about 0.184, so the core shrinks noticeably and the D2 line begins at about 0.204r instead of 0.3r. On the 88 dp canvas r is 38.72 dp, so the core radius goes from about 10.8 dp to about 7.1 dp, which is easily seen.

Take D1 "150" and D2 "9" for the other direction. The share is 75 / 165, about 0.455, where today it is again 0.28. The D2 line then starts near 0.475r, and its label, placed midway between core and rim, moves from 0.64r to about 0.727r. Someone who meant 90 for D2 sees a thin winding and has a chance to notice.

A strict scale breaks down at the extremes. A tiny core would be swallowed by its own 3 dp outline and leave no room for the D1 line, and a thin winding would leave no room for the D2 text. I limit the share to the range 0.15 to 0.6. D1 "152" with D2 "4" gives about 0.655 and is drawn at 0.6. The picture is then no longer exact, but it still clearly says that the winding is thin, and this is an aid beside the form, not a technical drawing.

The rings need care as well. Nine rings with a step of 0.065r put the innermost at 0.48r, which falls inside the core once the share passes that value; the background disc drawn afterwards would then hide it. Taking the smaller of 0.065 and a ninth of the remaining band solves this. At 0.28 a ninth of the band is 0.08, so the step stays at 0.065; at 0.6 the step is about 0.044 and the innermost ring lands near 0.644r, just outside the core.

The measurement lines keep the clearance they have now. The present 0.3 and 0.26 are simply 0.28 plus and minus 0.02, so I express both as the core radius with a gap of 0.02r. In the same way 0.64 is the midpoint between 0.28 and 1, so the D2 label can be derived from the share without shifting the default picture beyond float rounding.

The D1 label is the one position that does not fall out of the ratio. Its baseline at 0.68r is comfortable under the default core, but with a core of 0.6r the text would cross the outline. I use the larger of 0.68 and the share plus 0.3. The default therefore stays at 0.68, and the largest core gets a baseline of 0.9r, about 34.8 dp below the centre, which is still inside the roll.

The colours, stroke widths and accessibility description can stay as they are. The description explains what D1 and D2 mean, and that remains true at any ratio. Computing the share is two parses and a division per composition, so I see no need to remember it. The calculator screen probably calls the diagram without arguments at the moment; passing its two field values there is a separate step, and until then its picture does not change.

A test should pin the ratio helper first: null or "0" for either value gives 0.28, "90" with "20" gives about 0.184, "12,5" parses like "12.5", and very small or very large ratios stop at 0.15 and 0.6. Since the helper is private, that means either widening its visibility at that point or comparing rendered diagrams. A rendering check should cover the no-argument call against today's picture and the 0.6 case, where rings and both labels are tightest.

@@ -268,6 +268,34 @@
         .replace(',', '.')
         .toDoubleOrNull()
         ?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Share of the roll radius taken by the core in RollDiagram when the dimensions are not known.
+ */
+private const val DEFAULT_CORE_SHARE = 0.28f
+
+/**
+ * Limits for the drawn core: a smaller one would vanish under its own outline, a larger one would
+ * leave no room for the D2 label.
+ */
+private const val MIN_CORE_SHARE = 0.15f
+
+private const val MAX_CORE_SHARE = 0.6f
+
+/**
+ * Core radius divided by roll radius. D1 is a diameter in mm and D2 a thickness in cm, so "90" and
+ * "20" give 45 / (45 + 200), about 0.184. Without two usable values the default share is returned.
+ */
+private fun coreShareOf(
+    core: String?,
+    build: String?,
+): Float {
+    val coreValue = core?.let { parseNumber(it) } ?: return DEFAULT_CORE_SHARE
+    val buildValue = build?.let { parseNumber(it) } ?: return DEFAULT_CORE_SHARE
+    val coreRadius = coreValue / 2.0
+    val share = coreRadius / (coreRadius + buildValue * 10.0)
+    return share.toFloat().coerceIn(MIN_CORE_SHARE, MAX_CORE_SHARE)
+}
 
 /**
  * Locale.GERMANY uses '.' for grouping and ',' as decimal mark; formatNumber(1234.56) gives
@@ -518,9 +546,15 @@
 }
 
 // The RollDiagram composable lays out a row with a drawn roll canvas and a column of three labels.
+// core and build take the D1 and D2 text as typed in the form; when both are usable numbers, the
+// roll is drawn in their ratio, otherwise with the default proportions.
 
 @Composable
-fun RollDiagram() {
+fun RollDiagram(
+    core: String? = null,
+    build: String? = null,
+) {
+    val coreShare = coreShareOf(core, build)
     // Colors are read here in the composable scope because the Canvas draw lambda is not
     // composable and cannot read blue and the others itself; the captured values are passed
     // into drawRollDiagram.
@@ -544,7 +578,7 @@
                     "D1: Hülsendurchmesser. D2: Wickeldicke von der Hülse bis zum Rollenrand."
             }
         ) {
-            drawRollDiagram(diagramBlue, diagramBg, diagramPurple, diagramMint)
+            drawRollDiagram(diagramBlue, diagramBg, diagramPurple, diagramMint, coreShare)
         }
         Column(
             Modifier.weight(1f),
@@ -563,6 +597,7 @@
     diagramBg: Color,
     diagramPurple: Color,
     diagramMint: Color,
+    coreShare: Float,
 ) {
     // The centre and a radius of 44% of the width assume a square canvas; the Canvas is sized to
     // 88 dp by 88 dp.
@@ -571,34 +606,37 @@
     drawCircle(color = diagramBlue.copy(alpha = 0.11f), radius = r, center = c)
     val sw = 1.dp.toPx()
     // Nine rings shrink by 6.5% of r each, so the innermost sits at r·(1 − 8·0.065) = 0.48r, while
-    // alpha rises from 0.15 to 0.35 towards the centre.
+    // alpha rises from 0.15 to 0.35 towards the centre. Around a large core the step narrows to a
+    // ninth of the winding, which keeps all nine rings outside the core.
+    val ringStep = minOf(0.065f, (1f - coreShare) / 9f)
     for (i in 0 until 9) {
         drawCircle(
             color = diagramBlue.copy(alpha = 0.15f + i * 0.025f),
-            radius = r - i * r * 0.065f,
+            radius = r - i * r * ringStep,
             center = c,
             style = Stroke(width = sw),
         )
     }
-    // A background-coloured disc at 0.28r covers the translucent fill so the core reads as empty,
-    // and the purple outline marks its edge.
-    drawCircle(color = diagramBg, radius = r * 0.28f, center = c)
-    drawCircle(color = diagramPurple, radius = r * 0.28f, center = c, style = Stroke(width = 3.dp.toPx()))
-    // The mint line runs from just outside the core (0.3r) to the rim, marking the wound thickness
+    // A background-coloured disc covers the translucent fill so the core reads as empty, and the
+    // purple outline marks its edge. Both measurement lines keep lineGap away from that edge.
+    val coreRadius = r * coreShare
+    val lineGap = r * 0.02f
+    drawCircle(color = diagramBg, radius = coreRadius, center = c)
+    drawCircle(color = diagramPurple, radius = coreRadius, center = c, style = Stroke(width = 3.dp.toPx()))
+    // The mint line runs from just outside the core to the rim, marking the wound thickness
     // labelled D2.
     drawLine(
         color = diagramMint,
-        start = Offset(c.x + r * 0.3f, c.y),
+        start = Offset(c.x + coreRadius + lineGap, c.y),
         end = Offset(c.x + r, c.y),
         strokeWidth = 3.dp.toPx(),
         cap = StrokeCap.Round,
     )
-    // The purple line spans 0.52r across the centre, just inside the 0.28r core circle, marking
-    // the core diameter D1.
+    // The purple line crosses the centre just inside the core circle, marking the core diameter D1.
     drawLine(
         color = diagramPurple,
-        start = Offset(c.x - r * 0.26f, c.y),
-        end = Offset(c.x + r * 0.26f, c.y),
+        start = Offset(c.x - coreRadius + lineGap, c.y),
+        end = Offset(c.x + coreRadius - lineGap, c.y),
         strokeWidth = 2.dp.toPx(),
     )
     // The labels use an android.graphics.Paint on the native canvas; this Paint is rebuilt on
@@ -609,10 +647,13 @@
         textAlign = Paint.Align.CENTER
     }
     p.color = diagramPurple.toArgb()
-    // D1 is centred below the core at 0.68r; D2 sits above the mint line at 0.64r, raised by 6 dp.
-    drawContext.canvas.nativeCanvas.drawText("D1", c.x, c.y + r * 0.68f, p)
+    // D1 is centred below the core at 0.68r, or further down when a large core needs the room; D2
+    // sits above the mint line, midway between core and rim, raised by 6 dp.
+    val d1Baseline = r * maxOf(0.68f, coreShare + 0.3f)
+    drawContext.canvas.nativeCanvas.drawText("D1", c.x, c.y + d1Baseline, p)
     p.color = diagramMint.toArgb()
-    drawContext.canvas.nativeCanvas.drawText("D2", c.x + r * 0.64f, c.y - 6.dp.toPx(), p)
+    val d2Center = (coreRadius + r) / 2f
+    drawContext.canvas.nativeCanvas.drawText("D2", c.x + d2Center, c.y - 6.dp.toPx(), p)
 }
 
 /** Raised panel showing the current time (HH:mm), refreshed on every full second. */
